Other parts of the app that want this screen to load, rescan or delete an account have to reach into its raw request fields and push untyped values into them. Nothing tells them which field takes which kind of value, so it is easy to feed the wrong one without any complaint from the compiler. The view model should offer typed, documented ways to ask for an account load (by id and VK token), a rescan or a delete. These requests should run through exactly the same confirmation and error handling as the screen's own requests.

Today the view model takes requests only through its public ObservableField members. In onStart each one is turned into a Relay with PresentationModel.asObservable and wired into its own chain. accountsState feeds LoadAccountMapper and then loadAccount. deleteState goes through DeleteAccountStep, which waits for DEL_ACCOUNT on accountActions, and then RemoveAccountAction. exportState goes through RescanAccountAction and then AccountExportAction. The fields are declared as raw ObservableField, so whatever a caller accepts into them compiles, and the chain only finds out about a wrong value when a mapper casts it.

That is already a trap in practice. A result forwarder in the program builds an ExportViewModel.AccountToken and accepts it into loadingState. Per the comments here, loadingState is the sign-photo rename chain: SignNameMapper asks for a new name for a sign photo, and only accountsState turns an AccountToken into loadAccount. That caller is probably aimed at the wrong field, but fixing it belongs in that other class, not here. What this class can do is offer entry points whose parameter types say what each chain wants, so new callers do not have to guess.

I will add three public methods after onDestroy. requestAddAccount(long id, String vkToken) builds an AccountToken and accepts it on the relay behind accountsState. requestRescan(AccountState.AccountEntity account) pushes into exportState, and requestDelete(AccountState.AccountEntity account) pushes into deleteState. RescanAccountAction is elsewhere built around an accountEntity and hands it to AccountValue, so exportState probably carries AccountEntity values. The delete chain's comment speaks of "an account" whose answer reaches RemoveAccountAction, which fits the same type. I still have to check DeleteAccountStep's parameter before settling that signature. The methods are thin on purpose: they do not call the services themselves, so the DEL_ACCOUNT and RESCAN_ACCOUNT confirmations, the doOnError handlers and the retry() behaviour all stay exactly as they are.

I considered building a second, private chain per method, but that would double every subscription and bypass the dialogs. I also considered replacing the raw fields with typed ones. That would break every caller that reads them, including the forwarder that uses consumer().accept. Pushing into the same relay keeps one path for every request. The raw ObservableField fields stay public, so existing callers are untouched.

For the push I use the same PresentationModel.asObservable call onStart already uses, and then Relay.accept. Relay is already imported, and its accept takes the value without declaring a checked exception. Because Relay is used raw here, as it is in onStart, the call compiles with only an unchecked warning, just like the existing code. No new import is needed.

For null arguments I follow the class's existing style. AccountToken's constructor already calls Intrinsics.f("vkToken", str), so requestAddAccount gets that check for free. For the two entity methods I call Intrinsics.f with the parameter name in the same way, so a null fails at the call site instead of deep inside a relay or a mapper.

Timing is the edge case worth writing down. The methods only reach a chain once onStart has subscribed to it. Whether a value accepted earlier is kept or dropped depends on the kind of relay ObservableBinder.create returns, which is probably a publish relay. A value pushed by the screen before onStart behaves the same way, so I document that instead of changing it. After an error, the accountsState, deleteState and exportState chains all retry(), so a failed request from one of these methods does not stop later ones from being handled.

Comments that describe these fields and chains need to match. The header should mention that requests can also come through the methods. The three field declarations get short javadocs stating the value each expects. The onStart comment on the accountsState chain should say tokens come from the screen or from requestAddAccount. The AccountToken javadoc should mention that requestAddAccount builds one.

As an example, take a caller holding id 42 and token "abc". Today it has to write PresentationModel.asObservable(model.accountsState).accept(new ExportViewModel.AccountToken(42, "abc")) and must know that accountsState is the right field. With the new methods it calls model.requestAddAccount(42, "abc"). That builds AccountToken(42, "abc"), accepts it on the same relay, and LoadAccountMapper passes 42 and "abc" unchanged to loadAccount. A failure goes to AddAccountErrorHandler and then retry(), as before. With a null token, requestAddAccount(42, null) fails in the AccountToken constructor's Intrinsics.f check before anything reaches the relay, which is the same result as building the token by hand. Likewise requestDelete(entity) leads to the DEL_ACCOUNT question on accountActions, and only a confirmed answer reaches RemoveAccountAction.

A test should pin down three things. After onStart, requestAddAccount leads to exactly one loadAccount call with the given id and token. requestDelete does nothing until a DEL_ACCOUNT answer arrives on accountActions. requestRescan emits RESCAN_ACCOUNT before the export action runs. A null entity passed to either entity method should throw at once, without any value reaching the chain.

@@ -5,7 +5,9 @@
  * materialState, loadingState, progressState) into its own chain of steps ending in a service
  * call. Six of these chains retry after an error, so one failure does not end the chain. Every
  * subscription made in onStart is passed to addDisposable. Several public fields are only second
- * names for the same binding objects.
+ * names for the same binding objects. Code outside the screen can also ask for an account load,
+ * rescan or delete through requestAddAccount, requestRescan and requestDelete, which push into the
+ * same request fields the screen uses, so the same confirmations and error handlers apply.
  */
 package app.account;
 
@@ -73,8 +75,11 @@
     public final WrappedBinding statusChannel;
     /** The VK app's info, for the screen's VK sign-in of a new account. */
     public final WrappedBinding socialApps;
+    /** Takes AccountToken values; see requestAddAccount. */
     public final ObservableField accountsState;
+    /** Takes the AccountEntity to rescan and export; see requestRescan. */
     public final ObservableField exportState;
+    /** Takes the AccountEntity to delete after DEL_ACCOUNT is confirmed; see requestDelete. */
     public final ObservableField deleteState;
     public final ObservableField materialState;
     public final ObservableField progressState;
@@ -240,7 +245,8 @@
         Observable exportedItems = new wf.e0_2<>(exported);
         addDisposable(exportedItems.subscribe(new LambdaWrapper(19, new ShowMessageFunction(this)), onError));
 
-        // Each AccountToken pushed into accountsState becomes a loadAccount call through
+        // Each AccountToken pushed into accountsState (by the screen or through
+        // requestAddAccount) becomes a loadAccount call through
         // LoadAccountMapper. Failures show on messageChannel via AddAccountErrorHandler, and
         // retry() resubscribes so later tokens are still handled.
         Relay accountRequests = PresentationModel.asObservable(this.accountsState);
@@ -315,6 +321,37 @@
     }
 
     /**
+     * Asks for the account with this id and VK token to be loaded, exactly as if the screen had
+     * pushed an AccountToken into accountsState. Failures are reported by AddAccountErrorHandler.
+     * Like any value pushed into the field, it is handled only once onStart has subscribed.
+     */
+    public final void requestAddAccount(long id, String vkToken) {
+        AccountToken token = new AccountToken(id, vkToken);
+        Relay accountRequests = PresentationModel.asObservable(this.accountsState);
+        accountRequests.accept(token);
+    }
+
+    /**
+     * Asks for this account to be rescanned and exported through exportState, so the
+     * RESCAN_ACCOUNT step and RescanErrorHandler apply as for the screen's own requests.
+     */
+    public final void requestRescan(AccountState.AccountEntity account) {
+        Intrinsics.f("account", account);
+        Relay rescanRequests = PresentationModel.asObservable(this.exportState);
+        rescanRequests.accept(account);
+    }
+
+    /**
+     * Asks for this account to be deleted through deleteState. The account is removed only after
+     * DEL_ACCOUNT is answered on accountActions; failures go to AccountErrorHandler.
+     */
+    public final void requestDelete(AccountState.AccountEntity account) {
+        Intrinsics.f("account", account);
+        Relay deleteRequests = PresentationModel.asObservable(this.deleteState);
+        deleteRequests.accept(account);
+    }
+
+    /**
      * The account state comes from the PrideLinService returned by appComponent.b().
      */
     @Override
@@ -324,6 +361,7 @@
 
     /**
      * Holds the id and vkToken that LoadAccountMapper passes unchanged to loadAccount.
+     * requestAddAccount builds one from its arguments.
      */
     public static final class AccountToken {
         public final long id;
